Choosing "Удалить" in a card's menu deletes the post at once: one stray tap tells the host the card is gone and sends the request, and nothing in the menu brings the post back. Ask the user to confirm first. Backing out must leave both the post and the card untouched, while confirming should behave exactly as delete does today.

Today the delete branch builds `deleteParams` and immediately calls `changePosition.onResult()`, then sends `wall.delete`. The tap on the menu item is therefore the only decision the user makes. The order makes a slip worse: the host hears about the deletion before the request leaves, and a failure only shows the error text in a toast, with no second callback to undo `onResult`. For an action that nothing in this branch can reverse, a single tap is too little.

I want a small dialog between the tap and the work. The whole existing sequence, callback first and request second, moves into the positive button's handler, so a confirmed delete runs the same steps with the same parameters and the same toasts. I could instead send the request first and call `onResult` only on success, but that solves a different problem: the post would still be gone after a stray tap, and the card would linger until the server answers. An undo offered after the fact would need a restoring request and a way for the host to put the card back, and `ChangePosition` has only `onResult` and `onRefresh`.

Take a post with owner -123 and id 57. Under the present lines, tapping "Удалить" calls `onResult()` and sends `wall.delete` with `owner_id` -123 and `post_id` 57 straight away. Under the new lines the same tap only shows "Удалить запись?". Pressing "Удалить" there calls `onResult()` and sends those same two values; pressing "Отмена" calls nothing and sends nothing. The negative button needs no listener of its own, since an `AlertDialog` closes itself when a button is pressed. Back and a tap outside also close it, and neither reaches the positive handler.

The parameters are built before the dialog appears, so the request concerns the post the user picked even if the feed changes while the question is open. The callback is less certain. `NewsFeedAdapter` passes its own `ChangePosition` when it creates this menu, and `onResult` can now arrive a little later than the tap. If that implementation works from a list position, it probably should read it at call time; this still has to be checked. The dialog uses the spinner button's context, which I expect to belong to an activity, as a dialog window requires. The interface comment says when `onResult` is called, so it has to mention the confirmation, because a host author would rely on it.

A test should pin down that choosing delete alone triggers neither `onResult` nor a request, that cancelling or dismissing the dialog keeps it that way, and that confirming triggers `onResult` exactly once, before `wall.delete` goes out with the unchanged owner and post ids. A failed request after confirming should still end in the error toast alone.

@@ -237,19 +237,29 @@
                                 "owner_id", ownerIDTmp,
                                 "post_id", postID
                         };
-                        // The host is told first, before the request is sent; on failure only a
-                        // toast with the error text is shown and onResult is not undone.
-                        changePosition.onResult();
-                        new GetDataFromVK().setReqParam("wall.delete", deleteParams, new GetDataFromVK.GetResponseInterface() {
-                            @Override
-                            public void getResponseVK(VKResponse response) {
-                                Toast.makeText(DisplayMetrics.getContext(), "Удалено", Toast.LENGTH_SHORT).show();
-                            }
-                            @Override
-                            public void onErrorResponse(String error) {
-                                Toast.makeText(DisplayMetrics.getContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Nothing here restores a deleted post, so ask first. Cancel, back or a tap
+                        // outside closes the dialog with no callback and no request.
+                        new AlertDialog.Builder(mySpinnerButton.getContext())
+                                .setMessage("Удалить запись?")
+                                .setCancelable(true)
+                                .setNegativeButton("Отмена", null)
+                                .setPositiveButton("Удалить", (dialogInterface, i) -> {
+                                    // The host is told first, before the request is sent; on failure
+                                    // only a toast with the error text is shown and onResult is not
+                                    // undone.
+                                    changePosition.onResult();
+                                    new GetDataFromVK().setReqParam("wall.delete", deleteParams, new GetDataFromVK.GetResponseInterface() {
+                                        @Override
+                                        public void getResponseVK(VKResponse response) {
+                                            Toast.makeText(DisplayMetrics.getContext(), "Удалено", Toast.LENGTH_SHORT).show();
+                                        }
+                                        @Override
+                                        public void onErrorResponse(String error) {
+                                            Toast.makeText(DisplayMetrics.getContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                })
+                                .show();
                         break;
 
                     case "Закрепить":
@@ -392,8 +402,9 @@
     }
 
     /**
-     * Host callbacks: onResult is called before the delete and not-interesting requests; onRefresh
-     * gets the card after its pin flag is set, and again after a failed pin or unpin restores it.
+     * Host callbacks: onResult is called before the delete and not-interesting requests, for delete
+     * only once the user has confirmed it; onRefresh gets the card after its pin flag is set, and
+     * again after a failed pin or unpin restores it.
      */
     public interface ChangePosition {
         void onResult();
